Book metadata sometimes arrives with a narrators list but no narratorName, or with a publishedDate but no publishedYear. The decoded model then has null for the missing field, even though the same object carries the answer. Please fill these two in while decoding: a missing narratorName becomes the listed narrators separated by a comma and a space, and a missing publishedYear becomes the year that opens the date. Anything actually sent, including an explicit null, must stay as sent. If the date does not start with a plain four-digit year, or no usable narrator is listed, the field stays null. Other fields should behave as now.

Once the entries are read, the decoder resolves each field from a bit in mask. If the bit is clear, the field is null; otherwise it is whatever was stored for it. That treats all fields as independent, and for most of them that is right. Two of them are not really independent: publishedYear is normally the front of publishedDate, and narratorName is the narrators list written as one string. When an object carries only the richer half of such a pair, the model still reports the simpler half as null.

The cause sits in two expressions. The publishedYear line reads (mask & 0x80) == 0 ? null : publishedYear, and the narratorName line does the same with 0x10000. Neither looks at the related local, although both locals are complete by then, because reader.endObject() has already been called. This is also the only sensible moment to look: entries can come in any order, so a fallback worked out while reading could run before the value it depends on had arrived.

The mask gives me a distinction I want to keep. A clear bit means the name never appeared; a set bit with a null local means the server sent null on purpose. Today both end as null, so the bit test changes nothing in the result. I attach the fallback to the clear bit only. An explicit null is a statement that there is no value, and overriding it would go beyond filling a gap. Testing the local for null instead would be shorter, but it would lose exactly that difference.

For the year, I accept a date only when it begins with exactly four digits. Take an object with publishedDate "2019-05-07" and no publishedYear. Under the present line bit 0x80 is clear and the field is null; under the new line it is "2019". A bare "2019" gives "2019" too. With "07/05/2019" the leading run is two digits, and with "20190507" it is eight, so both stay null, as they are now. I could search for four digits anywhere in the text, but that would turn odd input into a confident wrong year, and a null is easier for a caller to handle.

I compare against the characters '0' to '9' directly and do not use Character.isDigit, which also accepts digits from other scripts. The result is a string that other code may well parse or sort, so plain digits are the safer promise. I also leave java.time out of it: a strict parser would reject a bare year or a year and month, and only the first four characters are needed.

For the narrators, a list holding "Reader A" and "Reader B" with no narratorName gives null today and "Reader A, Reader B" afterwards. A single entry comes out with no separator. Entries that are null or blank are skipped, so a list of "Reader A", "" and "Reader B" does not produce a doubled comma. If nothing usable remains, including for an empty list, the result is null and not an empty string, because an empty string would look like a name that was sent. Names that are kept are joined as they stand, without trimming.

authorName and seriesName look like candidates for the same treatment, but I leave them alone. Their lists probably hold model objects and not plain strings, so joining them would mean relying on how those models expose a name. The narrators come through a string codec, which is why they can be joined here without knowing anything about another class. The list is a raw List in this code, so I check each element with instanceof before using it and do not assume its type.

Both fallbacks run inside the existing try block, where an exception would be reported as a failure to construct the model. They should not throw at all: each returns null for a null argument, the digit count is bounded by the string's length, and the substring is taken only when four digits have been counted. An object with neither half of a pair therefore still decodes to null in both places.

The visible change is that publishedYear and narratorName can now be non-null where they were null before. Any code that does its own fallback on null will probably just stop needing it, but it is worth checking whether something treats a null narratorName as a sign of which response shape it received. Two comments also say that a clear bit always gives null; that stops being true, so both need to name the exceptions.

Tests should pin each pair in four states: the simple field sent with a value that differs from the derived one, sent as null, absent with a usable source, and absent with no source. The sent value and the explicit null must both win over the fallback. Beyond that I would cover the date shapes above, a list with a blank entry, an empty list, and an object where publishedDate comes first and one where it comes last, since order must not matter.

@@ -3,7 +3,9 @@
  * fields. The constructor builds a name table and the list adapters once. apply then loops over
  * the entries: selectName turns each name into a table index, the value is read with the reader
  * call or adapter for that field, and one bit per field is set in a mask. After the loop it calls
- * endObject and builds the model, passing null for every field whose bit stayed clear. Failures
+ * endObject and builds the model. A field whose bit stayed clear is passed as null, with two
+ * exceptions: a missing publishedYear is taken from publishedDate and a missing narratorName is
+ * joined from narrators, where those values allow it. Failures
  * inside the model's constructor go to ReaderErrors, except CancellationException, which passes
  * through unchanged.
  */
@@ -272,9 +274,10 @@
             }
         }
         reader.endObject();
-        // Title is resolved outside the try and the other seventeen fields inside it. A clear bit
-        // gives null, and because every local also starts as null, seen fields keep whatever their
-        // case stored.
+        // Title is resolved outside the try and the other seventeen fields inside it. A set bit
+        // keeps whatever the field's case stored, null included. A clear bit gives null, except
+        // for publishedYear and narratorName, which then fall back to publishedDate and narrators.
+        // A field sent as null is an answer from the server, so it gets no fallback.
         String titleField = (mask & 1) == 0 ? null : title;
         AbsBookMetadata metadata;
         try {
@@ -284,7 +287,8 @@
             List seriesField = (mask & 0x10) == 0 ? null : series;
             List genresField = (mask & 0x20) == 0 ? null : genres;
             List tagsField = (mask & 0x40) == 0 ? null : tags;
-            String publishedYearField = (mask & 0x80) == 0 ? null : publishedYear;
+            // An unseen publishedDate is still null here, so the fallback then gives null as well.
+            String publishedYearField = (mask & 0x80) == 0 ? yearFromDate(publishedDate) : publishedYear;
             String publishedDateField = (mask & 0x100) == 0 ? null : publishedDate;
             String publisherField = (mask & 0x200) == 0 ? null : publisher;
             String descriptionField = (mask & 0x400) == 0 ? null : description;
@@ -293,7 +297,8 @@
             String asinField = (mask & 0x2000) == 0 ? null : asin;
             Boolean explicitField = (mask & 0x4000) == 0 ? null : explicit;
             String authorNameField = (mask & 0x8000) == 0 ? null : authorName;
-            String narratorNameField = (mask & 0x10000) == 0 ? null : narratorName;
+            // narrators is null here when it was unseen or sent as null; both leave the name null.
+            String narratorNameField = (mask & 0x10000) == 0 ? joinNarrators(narrators) : narratorName;
             String seriesNameField = (mask & 0x20000) == 0 ? null : seriesName;
             // Arguments follow the table order, with title first and seriesName last.
             metadata = new AbsBookMetadata(titleField, subtitleField, authorsField, narratorsField, seriesField, genresField, tagsField,
@@ -312,4 +317,42 @@
         }
         return metadata;
     }
+
+    /**
+     * Gives the year that opens a published date, or null when there is none to take. Only a date
+     * beginning with exactly four digits counts: "2019-05-07" and "2019" give "2019", while
+     * "07/05/2019" and "20190507" give null.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < date.length() && date.charAt(digits) >= '0' && date.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? date.substring(0, 4) : null;
+    }
+
+    /**
+     * Joins the narrators with a comma and a space, in list order. Null and blank entries are
+     * skipped; the result is null, never empty, when no entry is left.
+     */
+    private static String joinNarrators(List narrators) {
+        if (narrators == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object narrator : narrators) {
+            // The list is raw, so each element is checked before it is used as a string.
+            if (!(narrator instanceof String) || ((String) narrator).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) narrator);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
